Open Settings, tap the external links row, then rotate the device. When the activity is recreated, the external links switches come back on their own, but the settings list reappears underneath them and stays tappable. Worse, switching to another tab afterwards leaves the switches on screen on top of the new tab, because the settings tab no longer knows they are there. After recreation the settings tab should look and behave exactly as it did before: the list stays hidden while the switches are shown, and the switches still leave when another tab takes over.

Today a tap on row 2 hides the RecyclerView, creates an ExLinksSettings and puts it into main_frame with the activity's framework fragment manager. The instance is kept in the exLinksSettings field. When the view is torn down, onDestroyView removes that instance with commitAllowingStateLoss and clears the field. That pairing only holds as long as the field and the framework manager agree about whether the switches are present.

They stop agreeing when the activity is recreated, for example on rotation. The framework manager has already written the switches into the saved activity state before SettingsFragment's view is destroyed. The removal in onDestroyView comes after that point. commitAllowingStateLoss lets it go through without an exception, but it does not change the state that was saved. The new activity therefore gets the switches back in main_frame automatically. The new SettingsFragment starts with exLinksSettings null, and onViewCreated builds a visible list. So the list shows under the switches again, which is exactly what the setVisibility(View.GONE) in case 2 was meant to prevent.

The second effect is worse. Because the field is null, the next onDestroyView skips the removal. The switches then stay in main_frame when another tab replaces this one, and nothing ever removes them.

Here is a concrete run. The user taps row 2, rotates, then picks another tab. Today, after the rotation, exLinksSettings is null, dataList is VISIBLE and the switches sit in main_frame. On the tab change, the null check in onDestroyView fails and the switches remain over the new tab. With the fix, onViewCreated finds the restored switches, sets exLinksSettings to that instance and sets dataList to GONE. On the tab change, onDestroyView sees a non-null field and removes it. A run without row 2 is unaffected. The lookup finds nothing, the field stays null and the list stays visible, just as before.

The fix is to let SettingsFragment recognise the switches it put there. I add the switches with a fixed tag, EX_LINKS_TAG, as the third argument of replace. After the list is built, onViewCreated asks the framework manager for a fragment with that tag. If it finds an ExLinksSettings, it stores it in the field and hides the list again. findFragmentByTag returns android.app.Fragment, and that simple name clashes with the imported androidx Fragment, so I refer to it by its full name rather than adding an import. By the time the support fragment's view is created, the framework manager has finished restoring in the activity's onCreate, so the lookup should already see the restored instance. That ordering is probably reliable for FragmentActivity, but it still needs checking against the version the app uses.

I consider two other ways. One is to avoid the restoration by dropping the switches before the state is saved. That would mean hooking onSaveInstanceState and losing the user's place on every rotation, and removing fragments during state saving is itself fragile. The other is to store a flag in SettingsFragment's own saved state and recreate the switches from it. That would add a second copy next to the one the framework already restores, and I would have to remove the duplicate. Adopting the instance the framework manager already restores keeps one source of truth and needs no extra state.

The same lookup also runs whenever the view is recreated inside the same activity, for instance when the user returns from a back stack entry. In that case the earlier onDestroyView has already scheduled the removal. The switches should be gone, or at least no longer tagged in main_frame, so the lookup returns null and the list is shown. If a pending removal were somehow still unexecuted, adopting the instance would at worst hide the list and remove the switches again in the next onDestroyView. That is harmless.

Case 2 itself keeps its behaviour: hide the list, create the switches, replace main_frame with commit(). The only difference is the tag, which nothing else in the app reads. Callers that place SettingsFragment into main_frame through the support manager, as MainActivity and FabButtonFragment do, are unaffected. findFragmentById on the support manager still returns SettingsFragment, so the existing tests that assert this keep passing.

Several comments become inaccurate and need updating. The field doc says the field is set only by a row 2 tap. The file header and class doc describe the reference only in terms of removal. The note in onDestroyView about clearing the field mentions only a new row 2 tap. I also extend the onDestroyView comment to explain why the removal does not prevent restoration during recreation, so the adoption step does not look redundant.

A test should pin down the scenario. It should tap row 2, recreate the activity and assert two things: dataList is GONE, and the framework manager holds the tagged ExLinksSettings. It should then replace main_frame with another support fragment and assert that findFragmentByTag(EX_LINKS_TAG) on the framework manager returns null once pending transactions are executed. A second case should recreate without tapping row 2 and assert that the list stays visible.

@@ -3,7 +3,9 @@
  * data_list_view, prepares the RecyclerView through CallMethod and fills it. Rows 0 and 1 pass the
  * shared main_frame container to callMethod.sfm.replaceFragment with the support fragment manager.
  * Row 2 hides the list and puts ExLinksSettings into main_frame through the activity's framework
- * fragment manager. It keeps a reference to that fragment so onDestroyView can remove it.
+ * fragment manager under a fixed tag. It keeps a reference to that fragment so onDestroyView can
+ * remove it, and after the activity is recreated it picks up the instance the framework manager
+ * restores, so the list stays hidden and the switches still leave with this tab.
  */
 package com.mg.thorfrequencylist.TabFragment;
 
@@ -31,14 +33,19 @@
 
 /**
  * Settings tab. Rows 0 and 1 replace main_frame with the Thor and the website update menus; row 2
- * shows the external links switches (a framework PreferenceFragment), which leave with this tab.
+ * shows the external links switches (a framework PreferenceFragment), which leave with this tab
+ * and come back with it when the activity is recreated.
  */
 public class SettingsFragment extends Fragment {
+
+    /** Tag of the switches fragment in the framework fragment manager. */
+    private static final String EX_LINKS_TAG = "ex_links_settings";
 
     private CallMethod callMethod = new CallMethod();
     private RecyclerView dataList;
     /**
-     * Set only by a row 2 tap and cleared in onDestroyView; while non-null, the framework manager
+     * Set by a row 2 tap or, after the activity is recreated, by picking up the switches the
+     * framework manager restored; cleared in onDestroyView. While non-null, the framework manager
      * still holds the switches fragment.
      */
     private ExLinksSettings exLinksSettings;
@@ -55,6 +62,21 @@
         dataList = view.findViewById(R.id.datalist);
         callMethod.InitRecylerView(dataList, getContext());
         dataLoadInToolbox();
+        adoptRestoredExLinksSettings();
+    }
+
+    /**
+     * The framework manager saves the switches with the activity state and puts them back into
+     * main_frame on its own when the activity is recreated, while this fragment comes back with a
+     * null field and a visible list. Picking up that instance hides the list again and lets
+     * onDestroyView remove the switches when another tab takes over.
+     */
+    private void adoptRestoredExLinksSettings() {
+        android.app.Fragment restored = getActivity().getFragmentManager().findFragmentByTag(EX_LINKS_TAG);
+        if (restored instanceof ExLinksSettings) {
+            exLinksSettings = (ExLinksSettings) restored;
+            dataList.setVisibility(View.GONE);
+        }
     }
 
     private void dataLoadInToolbox() {
@@ -81,8 +103,9 @@
                         dataList.setVisibility(View.GONE);
                         exLinksSettings = new ExLinksSettings();
                         // commit() schedules the transaction on the framework manager's own queue;
-                        // the support manager never sees this fragment.
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.main_frame, exLinksSettings).commit();
+                        // the support manager never sees this fragment. The tag lets a recreated
+                        // view find the instance again.
+                        getActivity().getFragmentManager().beginTransaction().replace(R.id.main_frame, exLinksSettings, EX_LINKS_TAG).commit();
                         break;
                 }
             }
@@ -100,10 +123,12 @@
         // another tab replaces this one.
         if (exLinksSettings != null) {
             // commitAllowingStateLoss lets the removal go through even when the view is torn down
-            // after the activity has saved its state, where commit() would throw.
+            // after the activity has saved its state, where commit() would throw. In that case the
+            // saved state still holds the switches, so a recreated activity gets them back and
+            // onViewCreated picks them up again.
             getActivity().getFragmentManager().beginTransaction().remove(exLinksSettings).commitAllowingStateLoss();
-            // Cleared so that a later onDestroyView, with no new row 2 tap, does not try to remove
-            // the same fragment again.
+            // Cleared so that a later onDestroyView, with no new row 2 tap or restored instance,
+            // does not try to remove the same fragment again.
             exLinksSettings = null;
         }
         super.onDestroyView();
